Message and confirmation dialogs opened through DialogHelper are out of reach as soon as they appear. An activity that finishes or is recreated while one is open cannot close it, so its window leaks and its buttons can still call back into a dead screen. Let the owner close every open message dialog with one call that also says whether any was showing. Closing this way must not count as an answer or a cancel, but a caller's dismiss listener must still run. Existing calls must keep behaving as they do today, and progress tasks must not be affected.

Two of the three dialog methods end in `b.create().show()`, and the third keeps its `AlertDialog` only in a local variable. Once any of them returns, neither the helper nor its caller has a reference to the dialog. The user can close it with a button or the back key, but the program cannot.

That matters because an `AlertDialog` is tied to the activity passed as its context. If that activity is destroyed with the dialog still up, Android reports a leaked window. A button callback that arrives around that time also runs against a screen that is going away. `SyncSettingActivity` passes itself as the context to both `showSimpleDialog` and `showConfirmDialog`, so this is an ordinary situation for the program.

The class already has this ability for its other half. It holds the progress task in a field, and the birthday settings screens call `cancelTask` on their helpers. Message dialogs have no counterpart, so an owner that wants to clean up can do so for one kind of window and not the other.

The smallest interface change would be to return the `AlertDialog` from each show method. I decide against it because every caller would then have to keep the reference, clear it at the right time and think about overlapping dialogs. It would also let callers replace the listeners that the helper installs. Keeping the bookkeeping inside the helper leaves the existing signatures untouched.

A single field, like the one for the progress task, is tempting but wrong here. Nothing limits message dialogs to one at a time, and a button callback may well open the next dialog before the first has finished closing. With one field the second dialog would overwrite the first, and the late dismissal of the first could then clear the reference to the second. A list, with each dialog removing only itself, has neither problem.

For removal I need a dismiss listener on every dialog, since dismissal is the one event that follows a button press, a cancel and a programmatic close alike. `showConfirmDialogWithDismiss` already uses that slot for the caller's listener, and a dialog holds only one. So the new private `showAndTrack` installs its own listener, which drops the dialog from `openDialogs` and then passes the event on to the caller's listener if there is one.

Since all dialogs must go through that step, the duplication between the two confirm methods becomes a liability. `showConfirmDialog` builds a title, a message, two buttons and a cancel listener, and the only thing that sets the other method apart is its extra dismiss listener. I let `showConfirmDialog` delegate with null in that position. The explanatory comments about null arguments and about when `onCancel` fires move to the method that now does the work for both.

`showSimpleDialog` keeps its own builder. It has one button, and its wiring is not the same as the confirm pair, so folding it in would need extra parameters that make both harder to read. Only its last step changes, from creating and showing directly to handing the builder to `showAndTrack` with no dismiss listener.

The order inside `showAndTrack` matters. The dialog enters the list after `show()` returns, so if `show()` throws, for instance because the activity's window token is no longer valid, the list does not keep a dialog that never appeared. Android delivers the dismiss callback through a handler message, so it cannot arrive between showing and adding on the main thread.

The same delayed delivery shapes `dismissDialogs`. A dialog the user has just closed may still be in the list while its callback waits in the queue, so the method checks `isShowing()` before counting it. It copies the list and clears the original before dismissing anything. Later callbacks then find nothing to remove, which is harmless, and a dialog opened by a caller's dismiss listener is tracked as a fresh one.

Take `showSimpleDialog(activity, null, "done", "OK", listener)` followed by the activity finishing. Under the present lines nothing can close the dialog, and it is still attached when the activity goes. Under the new lines `openDialogs` holds one entry, `dismissDialogs()` closes it and returns true, and a second call returns false. Neither `onNeutral` nor `onCancel` runs, because `dismiss()` is neither a button press nor a cancel.

For an ordinary use, take a confirm dialog with a dismiss listener on which the user presses the positive button. Today `onPositive` runs and then the dismiss listener runs once. Under the new lines the same two calls come in the same order, and the dialog also leaves the list just before the caller's listener is called. If `onPositive` itself calls `dismissDialogs()`, the dialog closes there, and Android's own dismissal afterwards does nothing, so the listener still runs only once.

There are limits I accept and document. The owner has to call the method while its activity still exists, at the latest in `onDestroy`, because dismissing a window that the system has already torn down can throw. The list is not synchronised either, since dialogs belong to the main thread. A helper that outlives its activity would hold on to a dialog nobody closed. The helpers created in the activities probably live and die with them, but the one used by `ScheduleForm` still has to be checked when callers adopt this.

A test should show a simple dialog and a confirm dialog from one helper, call `dismissDialogs()` and assert that it returns true, that both are no longer showing and that no `DialogListener` method ran. It should also assert that the caller's dismiss listener runs exactly once after the main looper has been drained. Two more cases are worth having: false on a helper that has shown nothing, and false after the user has already closed the only dialog. A last one should confirm that `showConfirmDialog` still reports positive, negative and cancel as before.

@@ -4,15 +4,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds at most one progress task. The start methods refuse a new task while the current one is
- * showing.
+ * showing. Message dialogs are not limited in number; each open one is remembered until it closes,
+ * so that the owner can close them all with dismissDialogs.
  */
 public class DialogHelper {
 	/**
 	 * Null until a task is started, and null again after cancelTask.
 	 */
 	private ProgressDialogTask task = null;
+
+	/**
+	 * Message dialogs that have been shown and whose dismissal has not been reported yet. Used on
+	 * the main thread only.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
 	/**
 	 * ダイアログボックス表示
@@ -25,42 +35,7 @@
 	 */
 	public void showConfirmDialog(Context aContext, String aTitle, String aMsg, String yes, String no,
 			final DialogListener aListener) {
-		AlertDialog.Builder b = new AlertDialog.Builder(aContext);
-		// A null title or message is left off the dialog.
-		if (aTitle != null) {
-			b.setTitle(aTitle);
-		}
-		if (aMsg != null) {
-			b.setMessage(aMsg);
-		}
-		// aListener may be null; every callback checks it before calling.
-		b.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-			@Override
-            public void onClick(DialogInterface dialog, int which) {
-				if (aListener != null) {
-					aListener.onPositive();
-				}
-			}
-		});
-		b.setNegativeButton(no, new DialogInterface.OnClickListener() {
-			@Override
-            public void onClick(DialogInterface dialog, int which) {
-				if (aListener != null) {
-					aListener.onNegative();
-				}
-			}
-		});
-		// onCancel fires when the dialog is cancelled, for example with the back key, not when a
-		// button is pressed.
-		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (aListener != null) {
-					aListener.onCancel();
-				}
-			}
-		});
-		b.create().show();
+		showConfirmDialogWithDismiss(aContext, aTitle, aMsg, yes, no, aListener, null);
 	}
 
 	/**
@@ -76,6 +51,9 @@
 	 */
 	public void showConfirmDialogWithDismiss(Context aContext, String aTitle, String aMsg, String yes, String no,
 			final DialogListener aListener, DialogInterface.OnDismissListener aDissmissListener) {
+		// A null title or message is left off the dialog. Both listeners may be null.
+		// onCancel fires when the dialog is cancelled, for example with the back key, not when a
+		// button is pressed.
 		AlertDialog.Builder b = new AlertDialog.Builder(aContext);
 		if (aTitle != null) {
 			b.setTitle(aTitle);
@@ -108,11 +86,9 @@
 			}
 		});		
 
-		AlertDialog dialog = b.create();
-		// The dismiss listener runs however the dialog closes, whether by a button press or a
-		// cancel.
-		dialog.setOnDismissListener(aDissmissListener);
-		dialog.show();
+		// The dismiss listener runs however the dialog closes, whether by a button press, a
+		// cancel or dismissDialogs.
+		showAndTrack(b, aDissmissListener);
 	}
 
 	/**
@@ -148,7 +124,50 @@
                 }
             }
         });
-		b.create().show();
+		showAndTrack(b, null);
+	}
+
+	/**
+	 * ダイアログを表示し、閉じられるまで記録する
+	 * @param b ビルダー
+	 * @param aDismissListener ダイアログを閉じる時のリスナ(nullも可)
+	 */
+	private void showAndTrack(AlertDialog.Builder b, final DialogInterface.OnDismissListener aDismissListener) {
+		final AlertDialog shown = b.create();
+		// A dialog has room for one dismiss listener, so the caller's is called from ours.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openDialogs.remove(shown);
+				if (aDismissListener != null) {
+					aDismissListener.onDismiss(dialog);
+				}
+			}
+		});
+		shown.show();
+		// Added only after show, so a dialog that failed to open is not kept.
+		openDialogs.add(shown);
+	}
+
+	/**
+	 * 表示中のダイアログボックスをすべて閉じる。プログレス表示は対象外。
+	 * DialogListenerは呼ばれず、ダイアログを閉じる時のリスナは呼ばれる。
+	 * 遅くともActivityのonDestroyまでに、メインスレッドから呼ぶこと。
+	 * @return 表示中のダイアログがあればtrue
+	 */
+	public boolean dismissDialogs() {
+		// Dismissals are reported later, so forget the dialogs now and work on a copy.
+		List<AlertDialog> closing = new ArrayList<AlertDialog>(openDialogs);
+		openDialogs.clear();
+		boolean wasShowing = false;
+		for (AlertDialog dialog : closing) {
+			// A dialog the user has just closed may still be waiting for its report.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				wasShowing = true;
+			}
+		}
+		return wasShowing;
 	}
 
 	/**
